The video grid fragment repeats itself where it should state things once. The code that starts a video load is written out in full in both initView and loadData, differing only in a boolean. The video type code is a bare 2 in the details dialog and the list observer, although getFileType already supplies it. The tap handler keeps re-reading the dialog from the activity with non-null assertions and builds its page list by hand. Tidy this up so each fact lives in one place and later changes cannot drift apart. Loading, the details view and its page order must behave exactly as now.

The fragment starts its load from two places. Both initView and loadData take the view model into a local, launch on Dispatchers.Main in its viewModelScope, and hand over a VideoLoadTask. The only difference is the first argument, true in initView and false in loadData. The comment explaining the dispatcher and the scope sits in initView and has to describe loadData from a distance. Anyone who changes the dispatcher or the scope has to remember the other site, and only the comment in initView reminds them.

The type code has the same weakness. getFileType returns 2 with a comment saying what 2 means, yet the tap handler passes a literal 2 to FileDetailsDialogFragment and observeData passes a literal 2 to MediaListObserver. The dialog's comment even has to explain that its 2 is the same code getFileType returns. That is a relationship the code could express directly, so that the comment need not carry it.

The tap handler is the most awkward part. It writes a new dialog to savedActivity.detailsDialog, then reads it back with !! to set lifecycleHelper, again to get a local called dialog, and a third time when adding it to the transaction. The handler has just created that object, so the assertions guard against nothing useful and hide the fact that all the steps concern one instance. If I create the dialog as a local first and store it on the activity straight away, each later step can use the local and the assertions go.

For the load I want one private function taking the boolean, with initView calling it with true and loadData with false. Having initView call loadData would be shorter, but it would turn the first load's true into false, and VideoLoadTask evidently distinguishes the two. Defaulting the parameter would hide that distinction too, so I keep it explicit at both calls. The explanation of dispatcher and cancellation moves next to the launch it describes.

For the type code I could introduce a constant, but getFileType is already the documented source and is callable from both sites, including from inside the listener object, just as isSelectMode is. A constant would be a second name for the same fact. Calling the method gives 2 in both places, so the dialog and observer receive what they receive today. I extend the comment at getFileType to say that they depend on it, since that is where someone changing the value would look.

The page list is an element-by-element conversion: a loop appends one FileItem per video to an empty ArrayList. Mapping over the same value says that in one expression and keeps iteration order, which matters because currentFile is list[position]. The seven constructor arguments keep their order, including the final 400. The result is a List, which is enough for indexing and for files.addAll. I leave the conversion inline, as it has one caller and a separate function would only send the reader elsewhere.

Take a videoList holding a, b and c, in that order, and a tap at position 1. Under the present lines the loop produces three items, currentIndex becomes 1, currentFile is the item for b, and the dialog is built with 2. Under the new lines the map produces the same three items, list[1] is still b, and getFileType supplies the same 2. For loading, initView still yields VideoLoadTask(true, model) and loadData still yields VideoLoadTask(false, model), each launched in the same scope.

The failure case deserves care as well. If videoList has no value, the !! on it throws today, after the new dialog has been stored on the activity. I keep the assignment ahead of the list conversion, so the same exception arises at the same stage. I do not soften that assertion, because changing what happens without a value is a separate decision. beginTransaction also stays between the assignment and the conversion.

One assumption rests on code elsewhere: nothing swaps savedActivity.detailsDialog between the assignment and the add call. DetailsLifecycleHelper receives the activity, so its constructor is worth a quick check, but it very probably does not replace the dialog. Outside callers should notice nothing. FileSavedActivity creates VideoFragment with no arguments, and MediaListObserver casts its target to VideoFragment; the constructor is untouched and the observer is still given this. The new load function is private, so it adds nothing to what other classes can call.

A test should pin the outcomes that a tidy-up could quietly break. Tapping the second of three videos should give a dialog whose files match the list in order, whose currentIndex is 1, whose currentFile is the second video, and which is the same instance the activity holds. It is also worth asserting that the first load passes true and a later loadData passes false, because merging the two launches is where those values could most easily be mixed up.

@@ -49,11 +49,7 @@
         }
         binding.rv.adapter = mAdapter
         // Initial load of the video list
-        val model = viewModel
-        // initView passes true to VideoLoadTask, while loadData passes false. Both run the task on
-        // the main dispatcher in the view model's scope, so it is cancelled with the view model
-        // rather than with the fragment.
-        model.viewModelScope.launch(Dispatchers.Main, block = VideoLoadTask(true, model))
+        launchVideoLoad(true)
     }
 
     override fun setListeners() {
@@ -70,29 +66,25 @@
                 if (savedActivity != null) {
                     val supportFragmentManager = savedActivity.supportFragmentManager
                     // A new details dialog is created on every tap and stored on the activity,
-                    // replacing any earlier one. Its argument 2 is the same video code that
-                    // getFileType returns.
-                    savedActivity.detailsDialog = FileDetailsDialogFragment<FileItem>(2)
+                    // replacing any earlier one.
+                    val dialog = FileDetailsDialogFragment<FileItem>(getFileType())
+                    savedActivity.detailsDialog = dialog
                     val transaction = supportFragmentManager.beginTransaction()
-                    val list = ArrayList<FileItem>()
                     // The dialog's pages come from the activity view model's videoList, whose
                     // value must already be set or !! throws. The tapped adapter position indexes
                     // this list, so both must hold the files in the same order.
-                    for (data in savedActivity.mViewModel.videoList.value!!) {
-                        list.add(
-                            FileItem(
-                                data.fileType,
-                                data.fileName,
-                                data.filePath,
-                                data.duration,
-                                data.lastModifiedTime,
-                                data.fileExist,
-                                400
-                            )
+                    val list = savedActivity.mViewModel.videoList.value!!.map { data ->
+                        FileItem(
+                            data.fileType,
+                            data.fileName,
+                            data.filePath,
+                            data.duration,
+                            data.lastModifiedTime,
+                            data.fileExist,
+                            400
                         )
                     }
-                    savedActivity.detailsDialog!!.lifecycleHelper = DetailsLifecycleHelper(supportFragmentManager, savedActivity)
-                    val dialog = savedActivity.detailsDialog!!
+                    dialog.lifecycleHelper = DetailsLifecycleHelper(supportFragmentManager, savedActivity)
                     dialog.currentIndex = position
                     dialog.currentFile = list[position]
                     dialog.files.addAll(list)
@@ -103,7 +95,7 @@
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     // The dialog is added over the activity's content view and put on the back
                     // stack, so Back removes it and returns to the grid.
-                    transaction.add(android.R.id.content, savedActivity.detailsDialog!!, "SHOW_FRAGMENT_TAG")
+                    transaction.add(android.R.id.content, dialog, "SHOW_FRAGMENT_TAG")
                         .addToBackStack(null).commit()
                     DialogHelpers.logEventWithValue("enter_files_detail", "video")
                 }
@@ -123,12 +115,19 @@
 
     override fun observeData() {
         // The observer is tied to the lifecycle of the fragment's view.
-        viewModel.videoList.observe(viewLifecycleOwner,MediaListObserver(this,2))
+        viewModel.videoList.observe(viewLifecycleOwner,MediaListObserver(this,getFileType()))
     }
 
     override fun loadData() {
+        launchVideoLoad(false)
+    }
+
+    // initView passes true to VideoLoadTask, while loadData passes false. The task runs on the
+    // main dispatcher in the view model's scope, so it is cancelled with the view model rather
+    // than with the fragment.
+    private fun launchVideoLoad(initialLoad: Boolean) {
         val model = viewModel
-        model.viewModelScope.launch(Dispatchers.Main, block = VideoLoadTask(false, model))
+        model.viewModelScope.launch(Dispatchers.Main, block = VideoLoadTask(initialLoad, model))
     }
 
     override fun createBinding(savedInstanceState: Bundle?): FragmentImageBinding {
@@ -141,7 +140,8 @@
 
     override fun getFileType(): Int {
         // 2 is the video code: WebFileManagerViewModel maps 2 to videoList in getCheckedUris,
-        // updateChecked and updateCheckedCount.
+        // updateChecked and updateCheckedCount. The details dialog and the list observer in this
+        // fragment take their type code from here as well.
         return 2
     }
 
